The intro screen plays the videos of this section in order. Right now the model only hands out the raw list. Every screen that wants to start the intro, or move to the next or previous clip, has to repeat the index arithmetic and the end-of-list checks itself. It also has to cope with a list that is empty or was never set. The model should answer these questions directly: which video plays first, which video follows a given one, and which comes before it. Each answer should be "none" at either end of the list, for a video that is not in it, and when there are no videos at all.

IntroVideos holds a title and an ordered list of Video entries that JSON fills from the title and videos keys. The header comment says the list is ordered, and the hashCode comment stresses that equality depends on element order. The order is the point of the class. Yet the only way to use that order is getVideos, which returns the list itself. Any caller that wants "play the intro, then the next clip" has to call indexOf, add or subtract one, compare against size and handle the empty case on its own.

The list is also not guaranteed to be non-null. The field starts as an empty ArrayList, but setVideos stores whatever it is given, and the two-argument constructor keeps the caller's reference as it is, null included. Gson can probably also set the field to null when the JSON carries "videos": null. So a caller doing getVideos().get(0) or getVideos().indexOf(x) can hit a NullPointerException, not just an IndexOutOfBoundsException on an empty list. Putting the navigation here means those checks exist in one place. That place already knows the field can be null.

I want four public answers. hasVideos says whether there is anything to play. getFirstVideo gives the opening clip. getVideoAfter and getVideoBefore give the neighbours of a given video. All of them return null for "nothing there" rather than throwing. That fits how the class already treats absent values: title is simply null when unset, and nothing in the class throws. A private indexOfVideo helper does the lookup, returning -1 when the list is null. That keeps the null check out of the two neighbour methods.

I thought about taking an index and returning the video at index plus one. But the caller is usually holding the Video it just played, not a position. An index-based method would also push the bounds checks back onto the caller, which is what this change is meant to remove. I also thought about storing a current position inside IntroVideos. That would add state that Java serialization and the Parcel form would either have to carry or silently drop. The class comment fixes the Parcel form as title then list, and I don't want to change that. Plain lookups keep the object a value.

Matching uses List.indexOf, so it relies on Video.equals. Video is probably built like this class, with an EqualsBuilder over its fields, so two equal videos from different deserialisations match. The catch is duplicates: if the same video appears twice, indexOf finds the first occurrence. Asking for the video after the second copy then returns the entry after the first copy. I document that the first equal entry counts, rather than inventing identity matching that no other part of the class uses. Passing null as the current video is allowed. indexOf accepts null and normally returns -1, so the answer is null.

Here is an example with videos [A, B, C]. Under today's code a caller writes something like list.get(list.indexOf(C) + 1) and gets an IndexOutOfBoundsException for index 3. With the new methods, getVideoAfter(B) is C and getVideoAfter(C) is null, because index 2 plus one is not below size 3. getVideoBefore(A) is null, because index 0 is not above zero. getVideoBefore(C) is B, and getFirstVideo() is A. For a video X that is not in the list, indexOf gives -1, so both neighbour lookups return null.

A second example covers a null list set through setVideos(null). Today getVideos().isEmpty() throws. With the change, hasVideos() is false, getFirstVideo() is null, and both neighbour lookups are null, because indexOfVideo short-circuits to -1. An empty list behaves the same way through isEmpty and the index checks.

The constructor's comment says the caller's list is kept rather than copied, so later changes show through. That is equally true for the new methods: they always read the live field. I extend that comment so nobody assumes the navigation works on a snapshot. The class header also gains a sentence describing the new ability.

Nothing else changes. No field is added, so serialVersionUID, hashCode, equals, toString, writeToParcel and CREATOR behave exactly as before. Database.getIntroVideos keeps returning the same object with the same getters. ToStringBuilder.reflectionToString looks only at fields, so the new methods do not show up in the string.

A test should pin down several things for a three-element list: the first video, the neighbours at both ends and in the middle, and the null answer for a video that is not present. It should check that a null list and an empty list give false from hasVideos and null from every lookup, without throwing. It should check the duplicate case, where the answer follows the first equal entry. Finally, it should check that changing the list passed to the constructor is reflected in getVideoAfter afterwards.

@@ -2,6 +2,8 @@
  * Holds a title and an ordered list of Video entries that JSON supplies under the title and videos
  * keys. Database keeps one of these under IntroVideos. The object can also pass through Java
  * serialization or an Android Parcel. The Parcel form is the title followed by the list.
+ * It also answers which video plays first and which video comes before or after a given one, so
+ * the intro can be played through in order without each caller handling the ends of the list.
  */
 package com.renmeria.thediscipleshipapp.model.database;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through here.
+     * Keeps the caller's list itself, so later changes to that list show through here, including in
+     * the first, previous and next video lookups.
      */
     public IntroVideos(final String title, final List<Video> videos)
     {
@@ -62,9 +65,51 @@
         return videos;
     }
 
+    /**
+     * Tells whether there is at least one video to play. A null list counts as having none.
+     */
+    public boolean hasVideos()
+    {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Returns the video that plays first, or null when there are no videos.
+     */
+    public Video getFirstVideo()
+    {
+        return hasVideos() ? videos.get(0) : null;
+    }
+
     public void setVideos(final List<Video> videos)
     {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the video that follows the given one, or null when the given one is the last, is not
+     * in the list, or there are no videos. Videos are matched with equals, so when the same video
+     * appears more than once the first equal entry counts.
+     */
+    public Video getVideoAfter(final Video current)
+    {
+        final int index = indexOfVideo(current);
+        return (index < 0 || index + 1 >= videos.size()) ? null : videos.get(index + 1);
+    }
+
+    /**
+     * Returns the video that comes before the given one, or null when the given one is the first,
+     * is not in the list, or there are no videos. Matching works as in getVideoAfter.
+     */
+    public Video getVideoBefore(final Video current)
+    {
+        final int index = indexOfVideo(current);
+        return index <= 0 ? null : videos.get(index - 1);
+    }
+
+    private int indexOfVideo(final Video video)
+    {
+        return videos == null ? -1 : videos.indexOf(video);
     }
 
     @Override
